When the travel service is destroyed while requests are still running, nothing stops their worker threads. They keep downloading, reply to clients that have already unbound, and use the service as a Context after it has gone. This includes writing to the cache while onDestroy is saving it. A request message that is still queued when the service shuts down also starts a fresh worker against the destroyed service. On destroy, every in-flight request should be cancelled, exactly as an explicit cancel would do. Any request that arrives afterwards should be dropped without starting a thread.

Today each accepted request becomes a WorkerThread that putRequest stores in mProcessingThread under its reqId and starts at once. The only way a worker stops early is cancelRequest. It is reached from putRequest when a message with messageId 4 names the same reqId. onDestroy does not touch mProcessingThread at all. It starts a thread that stores the cache data and then calls super.onDestroy. Any worker still running when that happens keeps going.

That is a real gap. Workers reach the service through the static _instance: they check the network through it, read and add cache bitmaps through CacheManager.getInstance(TravelService._instance), and remove their own map entry through it when they finish. _instance is never cleared, so the workers do not crash. They just keep using a destroyed service as their Context. They probably also send their results to the request's messanger after the client has unbound. Worse, a worker that adds to the cache can race the storeCacheData thread that onDestroy starts.

The second half of the same problem is the incoming side. IncomingHandler runs on the main looper, and a message with what 3 can already be queued when onDestroy runs. putRequest has no idea the service is going away. It would call makeRequestMessage and start a brand new worker against the destroyed service.

I want a single service-wide "destroyed" state, guarded by the same lock that putRequest and cancelRequest already take. Both methods are synchronized on the service. A plain boolean field read and written only inside synchronized methods is therefore enough, with no volatile or extra lock. A new synchronized method sets the flag and cancels every worker still in the map. onDestroy calls it first, before starting the cache-store thread, so workers are told to stop before the cache is written. putRequest checks the flag before anything else and returns -1 without starting a thread. -1 is already the value it returns when no worker is started, as for a cancel. The javadoc on putRequest has to say that -1 now also covers a request after destroy.

The code suggests another way: clear _instance in onDestroy. I do not want that. Most of the program dereferences _instance without a check: the network test, the CacheManager calls, and the wallpaper factory reading its dimensions. Nulling it would turn late workers into crashes instead of stopping them. Reusing cancelRequest for each reqId keeps the stop-before-interrupt order that its comment relies on. A stopped worker sees mStop and reports a cancel rather than an error, probably just as it does for an explicit cancel.

The map needs care while I walk it. Finishing workers remove their own entries from their own threads through Hashtable.remove, and that does not take the service lock. So I copy the keys into an ArrayList first. Hashtable's key set is synchronized on the table, so the copy is safe. Then I call cancelRequest for each copied id. An id that vanished in between simply finds no thread, and cancelRequest already ignores a null lookup. Afterwards I clear the map so no stopped threads stay referenced. A worker that later removes its own id from the emptied map does nothing harmful. A cancel message arriving after destroy hits the new check first and returns -1. That matches what it would return anyway, and there is nothing left to cancel.

Two examples. Suppose a messageId 9 search with reqId 42 is in flight when onDestroy runs. Today worker 42 keeps running, may reply, and may add to the cache while it is being stored. With the change, worker 42 gets setStop and, if alive, interrupt before the store thread starts, and mProcessingThread ends up empty. Now suppose a queued what-3 message carries reqId 43 and is handled after onDestroy. Today putRequest fills in the factory and URLs, starts worker 43 and returns 43. With the change it logs the drop, starts nothing and returns -1.

A test built on the service, like the existing one that binds through onBind, should do three things. It should start a request, call onDestroy, and assert that the worker's thread is no longer alive and mProcessingThread is empty. It should then assert that a further putRequest returns -1 and adds no entry. It should also check that an ordinary request before destroy still returns its reqId.

@@ -56,6 +56,12 @@
 	 */
 	Hashtable<Long, WorkerThread> mProcessingThread = new Hashtable<Long, WorkerThread>();
 
+	/**
+	 * Set once onDestroy has begun; read and written only under the service lock so putRequest
+	 * starts no worker after the in-flight ones have been stopped.
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -77,6 +83,9 @@
 
 	@Override
 	public void onDestroy() {
+		// In-flight workers are stopped first so none keeps replying to clients or adding to the
+		// cache while it is being stored.
+		cancelAllRequests();
 		// Cache data is stored on a new thread that is started before super.onDestroy and is not
 		// waited for.
 		new Thread(new Runnable() {
@@ -135,10 +144,15 @@
 	}
 
 	/**
-	 * Returns the reqId of the started request, or -1 for a cancel; for example messageId 4 with
-	 * reqId 42 stops worker 42 and starts no thread.
+	 * Returns the reqId of the started request, or -1 for a cancel or for any request that arrives
+	 * after the service has been destroyed; for example messageId 4 with reqId 42 stops worker 42
+	 * and starts no thread.
 	 */
 	public synchronized long putRequest(RequestMessage reqMessage) {
+		if (mDestroyed) {
+			Utils.log("service destroyed, dropping request :" + reqMessage.reqId);
+			return -1;
+		}
 		// messageId 4 cancels the request with the same reqId
 		if (reqMessage.messageId == 4) {
 			cancelRequest(reqMessage.reqId);
@@ -166,6 +180,20 @@
 	}
 
 	/**
+	 * Marks the service destroyed and stops every worker still in mProcessingThread. The keys are
+	 * copied first because finishing workers remove their own entries while this runs.
+	 */
+	synchronized void cancelAllRequests() {
+		mDestroyed = true;
+		ArrayList<Long> requestIds = new ArrayList<Long>(mProcessingThread.keySet());
+		Utils.log("service destroyed, cancelling requests :" + requestIds.size());
+		for (Long requestId : requestIds) {
+			cancelRequest(requestId);
+		}
+		mProcessingThread.clear();
+	}
+
+	/**
 	 * Every prepared case uses HTTP type 0 and asks its factory for the URL list; only case 7
 	 * passes latitude and longitude, while other messageIds, such as the image ids 0 and 11, keep
 	 * their own fields unchanged.
